When the question edit screen cannot fetch the current thread, it hides the loading indicator and leaves the text it was opened with in the fields. The user cannot tell that this text may be out of date. When the server rejects a send, the indicator also just disappears and the screen stays open with no explanation.

In both cases the user should be told what failed and choose between trying again and carrying on editing. Trying a send again must not require retyping anything. No message should appear once the screen is closing or gone.

Two requests can fail on this screen, and neither failure reaches the user. In `onThreadLoadingCompleted`, a failed response or null data leaves the title and body at their argument values, as its comment says, and the coroutine then sets `showLoadingDialog.value` to false. In the send callback, `showLoadingDialog.value` also becomes false, and `activity.finish()` runs only when `response.success` is true. There is no branch for the other case, so a refused send looks like a spinner that came and went.

The load failure is the more deceptive of the two. The fields are filled from the arguments, so the screen looks normal even though the server's version never arrived. Someone who changes one word and sends may replace newer server text with an older copy. I do not want to forbid editing in that state, because the argument text is often good enough, but the user should know about it and be able to ask for the thread again.

A retry is also impossible today without leaving the screen. `onResume` sets `threadRequested` to true before it launches the fetch, and nothing in that block resets the flag afterwards. That is right for ordinary resumes, since a second fetch would overwrite unsaved text. It does mean that a single network failure uses up the only attempt.

The obvious shortcut is to reset `threadRequested` on failure, so that the next resume fetches again. I reject that, because the user may have chosen to keep editing, and a later successful fetch would silently replace the typed text. The flag therefore keeps its meaning of one automatic fetch, and any further fetch happens only when the user asks for it. I move the coroutine launch into a small `requestThread` function, which both the first resume and the retry can call.

For the message itself, the existing pattern would be another state value read by the Compose screen, as with the loading and cancel dialogs. That needs new parameters on the screen composable, which is a separate piece of code, and I want this change to stay within the fragment. A toast would fit in the fragment too, but it disappears by itself and cannot carry a retry button. The platform `AlertDialog` gives me a title, a message and two buttons, and it needs only one import.

Both failures share one helper, `showFailureDialog`, which takes the title, the message and the retry action. `showLoadFailure` passes `requestThread`, and `showSendFailure` passes a lambda that calls `sendToApi` with the title and body of the failed attempt. Capturing those two strings matters, because I cannot count on the screen's fields being copied back into `postTitle` and `postBody`. With the captured values, a retry sends exactly what the user sent the first time.

The dialog is not cancelable, so a tap beside it or a back press does not dismiss it. Normally I avoid that, but here the message says that the visible text may be old or that the changes are not saved, and losing it to a stray touch would bring back the present problem. The "Keep editing" button does nothing except close the dialog, so the way out is always one tap.

Take a load first. Suppose the screen opens with the title "Parking" and the body "Where do I park?", and the response has `resp.success` false. Under the present lines, `post` is null, both fields keep those two texts and the loading dialog goes away, which is all the user sees. Under the new lines the same things happen, and then the "Question not loaded" dialog appears. "Try again" runs `requestThread` and so a fresh fetch, while "Keep editing" leaves "Parking" and "Where do I park?" in place.

Now take a send with the title "Parking on Friday", the body "Is the north lot open?" and a response whose `success` is false. At present the loading dialog is hidden and the callback ends there. With the new `else` branch, "Changes not saved" appears, and its retry calls `sendToApi` with those same two strings. If `success` is true, the activity finishes exactly as before and no dialog is built.

Timing needs care, because both results arrive asynchronously. The user may confirm the cancel dialog while a request is still running, or the view may be destroyed by a rotation. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when `activity` is null, when `_binding` is null or when `activity.isFinishing` is true. `onDestroyView` sets `_binding` to null, so that check covers the destroyed view.

A dialog that is already open must not outlive its window either. I keep it in `failureDialog` and dismiss it in `onDestroyView`, next to where the binding is cleared. Calling `dismiss` on a dialog that the user has already closed is harmless, so no dismiss listener is needed. The same field lets a newer failure replace an older one, although that should be rare, since the loading dialog probably keeps the user from sending during a fetch.

Some quiet cases remain, and I leave them alone on purpose. The comment on `loadThreadFromApi` says that it returns silently when the activity, organization, token or key is missing, and a retry under those conditions ends just as silently. `sendToApi` probably behaves the same way. Those are missing prerequisites and not failed requests, and "try again" would be poor advice for them. A send that fails after a rotation also shows nothing, because the fragment that started it has lost its view.

The dialog texts are plain literals in the fragment. String resources would be better for translation, but they belong in a resource file, so moving the texts there is a sensible follow-up. Callers need no adjustment: the edit activity creates the fragment and forwards its back press to `onBackButtonPressed`, and that function keeps its name and signature. What a caller of `sendToApi` does notice is that a rejected send now opens a dialog.

A test should pin down both outcomes of both requests. A failed load, and a successful one with null data, must show the dialog and leave the fields alone, while a load with data must show none. A rejected send must keep the activity open, and its retry must pass on the identical title and body. I would also check that a second resume after "Keep editing" starts no fetch, and that a failure arriving after `onDestroyView` or after `finish()` shows nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.telrerix.eventsential.fragment.hl.questions
 
 import com.telrerix.eventsential.util.Extensions.removeHtml
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
      * Set before the coroutine launches, so a quick second resume cannot start a second fetch.
      */
     private var threadRequested = false
+    /**
+     * The load or send failure shown last, kept so that a newer one can replace it and so that it
+     * can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,9 +146,17 @@
         // body edits.
         if (!threadRequested) {
             threadRequested = true
-            CoroutineScope(Dispatchers.IO).launch {
-                loadThreadFromApi()
-            }
+            requestThread()
+        }
+    }
+
+    /**
+     * Starts one fetch of the thread. Called on the first resume, and again each time the user
+     * asks for another attempt after a failed fetch.
+     */
+    private fun requestThread() {
+        CoroutineScope(Dispatchers.IO).launch {
+            loadThreadFromApi()
         }
     }
 
@@ -175,8 +189,8 @@
     }
 
     /**
-     * On failure or null data, the title and body keep their argument values, but the loading
-     * dialog is still hidden.
+     * On failure or null data, the title and body keep their argument values, the loading dialog
+     * is hidden, and a failure dialog offers to fetch the thread again.
      */
     private fun onThreadLoadingCompleted(resp: NetworkResponse<QuestionThreadDto>) {
         val post: QuestionThreadDto? = if (resp.success && (resp.data != null)) {
@@ -197,6 +211,9 @@
                 postBody.value = Tools.fromHtml(post.content)?.toString()?.trim() ?: ""
             }
             showLoadingDialog.value = false
+            if (post == null) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -232,10 +249,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // Close the screen once the edit has been accepted
                     showLoadingDialog.value = false
-                    // On failure the dialog is hidden but the screen stays open, so the user can
-                    // send again.
+                    // On failure the screen stays open, and a failure dialog offers to send the
+                    // same title and body again.
                     if (response.success) {
                         activity.finish()
+                    } else {
+                        showSendFailure(newTitle, newBody)
                     }
                 }
             }
@@ -264,8 +283,57 @@
         showCancelDialog()
     }
 
+    /**
+     * Tells the user that the fetch failed and that the fields still hold the text the screen was
+     * opened with. Editing that text stays possible, because it may well be up to date.
+     */
+    private fun showLoadFailure() {
+        showFailureDialog(
+            title = "Question not loaded",
+            message = "The latest version of this question could not be loaded. " +
+                "Try again, or keep editing the text that is already here.",
+            onRetry = ::requestThread
+        )
+    }
+
+    /**
+     * Tells the user that the edit was not accepted. The retry sends the same title and body, so
+     * nothing has to be typed again.
+     */
+    private fun showSendFailure(newTitle: String, newBody: String) {
+        showFailureDialog(
+            title = "Changes not saved",
+            message = "Your changes to this question could not be saved. " +
+                "Try again, or keep editing and send them later.",
+            onRetry = { sendToApi(newTitle, newBody) }
+        )
+    }
+
+    /**
+     * Shows one failure at a time, with a choice between repeating the request and returning to
+     * the fields. Must be called on the main thread. Does nothing once the view is gone or the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private fun showFailureDialog(title: String, message: String, onRetry: () -> Unit) {
+        val activity = activity ?: return
+        if (_binding == null || activity.isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            // A stray tap outside the dialog must not hide the failure before it has been read.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
     }
